The Vitalita armour's equip sound is looked up by name in the sound registry every time it is needed. If that name is ever not registered, the lookup gives back nothing and there is no sign of why. A maintainer should get a clear warning naming the missing sound, logged only once.

The armour material's m_7344_ builds a ResourceLocation from "item.armor.equip_diamond" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for it. The name has no namespace, so it resolves as minecraft:item.armor.equip_diamond. If that id is not present, for example through a typo or a changed name, the registry probably returns null. That null goes straight into the armour equip path with nothing in the log pointing back to this material, so the first sign of trouble would be a missing sound or a failure far from its cause.

I want to report that case without changing what the method returns. The lookup keeps returning exactly what the registry gives, and the existing comment about looking the sound up on each call stays true. I could resolve the sound once into a constant, but registries may not be populated when the class loads, and that would change when the lookup happens. Logging the result of the lookup that already runs is the least intrusive option. The file uses no logging framework yet, so I take java.util.logging.Logger from the standard library. That avoids pulling in a new dependency just for one warning.

The method runs on every equip, so an unconditional warning would flood the log for the whole session. A static flag limits it to the first failure. All four nested piece classes share the outer class's static fields, so the warning appears once for the whole armour set, not once per piece. The flag is not synchronised, and a race could at worst print a second copy of the warning, which is harmless.

With the sound registered, a call returns the SoundEvent and logs nothing, both today and after the change. With the id missing, a call today returns null silently. After the change, the first such call logs "Vitalita armour equip sound minecraft:item.armor.equip_diamond is not registered; the material has no equip sound" and still returns null, and later calls return null without logging. A test should pin down that exactly one warning appears across repeated failing calls and that the return value is unchanged in both cases.

@@ -18,7 +18,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class VitalitaArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(VitalitaArmorItem.class.getName());
+	// Set after the first missing-sound warning so repeated equips do not flood the log.
+	private static boolean missingSoundWarned = false;
+
 	public VitalitaArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexed by the slot index: feet, legs, chest, head.
@@ -44,7 +50,13 @@
 			public SoundEvent m_7344_() {
 				// Looked up by name in the Forge sound registry on each call; the name has no
 				// namespace, so it resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundWarned) {
+					missingSoundWarned = true;
+					LOGGER.warning("Vitalita armour equip sound " + soundId + " is not registered; the material has no equip sound");
+				}
+				return sound;
 			}
 
 			@Override
